The feed ad container always paints its card in white, and the corner radius cannot change once the view has been created. Assigning an ordinary background does not help, because the view clears it when it draws. On a dark or tinted screen the ad therefore sits on a stark white block.

Screens should be able to choose the card's colour and corner radius from code at any time, including while an ad is showing, and read back the current values. Doing so must not request another ad or alter the view's size. Screens that choose nothing must look as they do today.

The card behind the ad is painted by the view itself. dispatchDraw calls drawRoundRect with cornerRadius and borderPaint, then lets super draw the children on top. Both inputs are private, cornerRadius is also final, and the comment beside the call describes the result as the white rounded background. A host screen has no way to influence either value once the view exists.

The obvious workaround fails by design. onDraw checks getBackground() and, if something was assigned, sets it to null so that the rounded rectangle stays the only backdrop. A caller who tries setBackgroundColor with a dark grey ends up with the white card again. That clearing is deliberate and I want to keep it, so the colour needs a route of its own.

This view is hosted by check-in screens, reward dialogs and a banner adapter, so it probably meets several surrounding surfaces. Some of those hosts call loadAd themselves and others go through setAdCode, which also loads. Appearance therefore has to be independent of loading: choosing a colour must never start a request, and it has to work before or after the ad arrives.

I considered overriding setBackgroundColor or setBackground and redirecting the colour into the paint. That would change what existing callers get, since a background that is dropped today would suddenly show. It is also fragile: the framework's View constructor applies a background from XML through setBackground, which runs before this class has assigned borderPaint. A new XML attribute is the other candidate, but it has to be declared in the resources, outside this class, and it would not help a screen that picks its colour at runtime. Plain setters on the view are the smallest thing that meets the need.

So I add setBackdropColor and setBackdropRadius, each with a getter. The word backdrop already appears in the comments here for this rectangle, and it keeps the methods apart from the inherited background ones. The colour lives only in borderPaint, so there is no second field to drift out of step with what is drawn. cornerRadius loses its final modifier, while borderPaint stays final because only its colour changes.

Storing the value is not enough for a view already on screen. The paint and the radius are consulted only while drawing, so each setter calls invalidate() after a real change. I don't call requestLayout(), because neither value feeds into the measured size. When the incoming value equals the current one the setter returns early, which keeps a host that reapplies its colour on every bind from causing pointless redraws.

Take the sizes in the viewWidth comment: a 1080px screen at density 3 gives a width of 882. With a height of 400 and 15px of padding above and below, the check sees 370, which is greater than 0, so the rectangle runs from 0, 0 to 882, 400. Today it is filled with white whatever the host wants. After setBackdropColor(0xFF202020) the same rectangle is filled with dark grey, and getBackdropColor() returns 0xFF202020. Without that call the paint is untouched and the card remains white.

The radius is in pixels, because that is what drawRoundRect takes, and the parameter carries @Px to say so. A negative radius means nothing for a corner, so setBackdropRadius(-4) stores 0 and draws square corners, whereas setBackdropRadius(24) stores 24. The children are not clipped to the curve by this drawing code, so a radius much larger than the padding can leave the ad's own corners outside the rounded shape. I put that in the method comment and leave clipping alone, since it would affect how existing ads look.

An empty container needs no special handling. While the height does not exceed the vertical padding nothing is painted, so a colour chosen early simply waits in the paint until content gives the view some height. Color.TRANSPARENT also works without a branch: the call still happens but leaves no visible card. The comments that call the backdrop white without qualification become untrue, so the class description and the one in dispatchDraw need rewording, and the one in onDraw should point to the supported route.

Tests should pin the untouched default first: a fresh view reports white and draws with it. Then a changed colour and radius should reach the drawRoundRect call, a radius of -4 should read back as 0, and a repeated value should not invalidate again. It is also worth checking that neither setter triggers a feed request or a layout pass, and that an assigned background is still cleared after a custom colour has been set.

@@ -1,6 +1,7 @@
 /*
  * Hosts a feed ad inside a FrameLayout whose width is fixed from the screen width and which paints
- * a white rounded backdrop behind its children. The constructor reads the view's XML attributes,
+ * a rounded backdrop behind its children, white unless setBackdropColor chooses another colour.
+ * The constructor reads the view's XML attributes,
  * normalises padding, computes that width and, unless pub_auto_load is false, calls loadAd right
  * away. loadAd builds a RewardAdBuilder from the stored code and flags and passes it to
  * AdManager's loader bridge. An inner listener forwards click, show and error events to whatever
@@ -22,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.app.res.R;
 
@@ -41,8 +44,15 @@
      * screen at density 3 with the default 15px padding gives 1080 - 228 + 15 + 15 = 882.
      */
     private final int viewWidth;
-    private final int cornerRadius;
+    /**
+     * Corner radius of the backdrop in pixels. Read from XML first, then replaceable through
+     * setBackdropRadius.
+     */
+    private int cornerRadius;
     private final boolean centerHorizontal;
+    /**
+     * Fills the backdrop. The backdrop colour is kept only here.
+     */
     private final Paint borderPaint;
     private String adCode;
     /**
@@ -123,10 +133,10 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         int height = getHeight();
-        // Draw the white rounded background only when there is height beyond the vertical padding
+        // Draw the rounded background only when there is height beyond the vertical padding
         if ((height - (getPaddingTop() + getPaddingBottom())) > 0) {
             // Drawn before super.dispatchDraw, so the children paint on top. The right edge uses
-            // viewWidth rather than getWidth.
+            // viewWidth rather than getWidth. Radius and colour are read afresh on every draw.
             canvas.drawRoundRect(0, 0, viewWidth, height, cornerRadius, cornerRadius, borderPaint);
         }
         super.dispatchDraw(canvas);
@@ -135,7 +145,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clear any assigned background; the rounded background is drawn in dispatchDraw
+        // Clear any assigned background; the rounded background is drawn in dispatchDraw and is
+        // coloured through setBackdropColor
         if (getBackground() != null) {
             // Removing the assigned background leaves the rounded rectangle as the only backdrop.
             setBackground(null);
@@ -166,6 +177,46 @@
      */
     public void setListener(AdCallbacks.FeedAdListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * Set the colour of the rounded backdrop, which is white until this is called.
+     * Only the drawing changes: no ad is requested and the view keeps its size.
+     *
+     * @param color ARGB colour; Color.TRANSPARENT leaves no visible backdrop
+     */
+    public void setBackdropColor(@ColorInt int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        // The paint is only read while drawing, so a view already on screen needs a redraw.
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBackdropColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Set the corner radius of the rounded backdrop. The children are not clipped to it, so a
+     * radius well above the padding can leave their corners outside the curve.
+     *
+     * @param radius radius in pixels; a negative value counts as 0, which gives square corners
+     */
+    public void setBackdropRadius(@Px int radius) {
+        int newRadius = Math.max(0, radius);
+        if (cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    @Px
+    public int getBackdropRadius() {
+        return cornerRadius;
     }
 
     /**
